If the screen is recreated while a code check is running, or while an error is shown, the code-entry form is never built. The presenter then crashes in two places. When a rejected code comes back, it tries to clear the input. When the user dismisses the error to try again, the retry step works on the same missing input. Nothing shows behind the progress or error either.

The entry form should be built for every state that keeps the user on this step. A recreated screen should then behave like one that was never torn down.

The presenter keeps its progress in a volatile `state` and brings it back in the constructor from the "STATE" key of the saved bundle. That means `draw()` can run first in any state: `EMPTY` for a fresh screen, but also the check state or one of the error states if the activity was destroyed at that moment. `draw()` switches on the ordinal. Only the first two ordinals inflate `sign_etoken_layout`, create the `CodeBinding` and fetch the `InputMethodManager`. Ordinal 2 only posts `ETokenFixTask(this, 0)`, and ordinals 3, 4 and 6 only post `ETokenFixTask(this, 1)`. In those cases `binding` and `inputMethodManager` stay null on a freshly created presenter.

Several paths depend on those fields. In `showState()`, the branch that finds "AttemptsLeft" calls `binding.codeInput.setText("")` to wipe the rejected code. `reset()` posts `ETokenFixTask(this, 2)` on `binding.codeInput`. The fix task itself calls `presenter.binding.codeInput.requestFocus()` and `presenter.inputMethodManager.toggleSoftInput(2, 1)`. The multi-action handler reads the presenter's state ordinal and calls `presenter.reset()`, which is probably how the error dialog's listener sends the user back to typing.

Two examples show the failure. In the first, the user types six digits, the request goes out and `state` becomes `CHECK`. The device rotates. The new presenter restores `CHECK`, and `draw()` posts task 0 and nothing else. The scenario then answers with "AttemptsLeft" = 2. `showState()` passes its `CHECK` test, sets `ERROR_ATTEMPTS_LEFT`, formats `errors` with "2", posts task 1 and dereferences `binding`, which is null. In the second example, the screen is recreated in the failed state with an "Errors" text saved. `draw()` posts the error dialog, the user dismisses it, the handler calls `reset()`, and `binding.codeInput.post(...)` fails the same way. Even without a crash, the data container is probably empty after recreation, so the dialogs sit over a blank area where the form used to be.

The root cause is that building the form is tied to the two entry ordinals instead of being a step every on-screen state needs. The form is not only for the empty and entry states. It is the surface the check and the errors belong to. The rejected code is cleared in it, and focus and the keyboard return to it.

I want one routine that inflates and binds the form, and `draw()` calls it for every ordinal that currently does anything: 0 and 1 on their own, 2 before posting task 0, and 3, 4 and 6 before posting task 1. Ordinal 5 and the default case still do nothing. The comments do not name the state at ordinal 5, so leaving it alone keeps it untouched.

I considered guarding each use instead: skipping the `setText("")` when `binding` is null, and having `reset()` and the focus task bail out. That would stop the crashes but leave a broken screen. The retry would return to `ENTER_CODE` with no input to type into, and the fix task would still need `inputMethodManager`. Building the form is what the states actually require, and every consumer then works unchanged.

Switching on named `TokenState` constants instead of ordinals would be tidier. But the mapping of ordinals 2 through 6 to names is not spelled out where I am working. Guessing it risks swapping which task each state posts. I keep the ordinal switch and its existing groupings exactly.

The form-building code moves out of the switch into a private `buildForm()`. It no longer relies on the `break` hidden inside nested ifs that skipped the trailing throw. The two lookups go through a small `requireView()` helper that throws the same `NullPointerException` text, "Missing required view with ID: " followed by the resource name. `bindForm()` calls it for `ViewIds.code` first and `ViewIds.label_info` second. The message therefore still names the first missing view, for example label_info when the input exists and the label does not. `binding` is assigned only after both lookups succeed, as before.

Everything else in the build keeps its order. The container is emptied and the layout added. The title is set to the enter-code string, the app bar is shown, and the label is formatted with `args.getString("ETOKEN_NUMBER", "")`. Then `binding.codeInput.setText(code)` runs, pins are set to 6, and only after that are `editorActionListener` and `textWatcher` attached, followed by making the content visible and fetching the input method service. The order matters more now than before.

Rebuilding in the check state puts the saved, complete code back into the input. Because `setText` runs before `addTextChangedListener(textWatcher)`, that restore is not reported to the watcher as typing. So restoring a full code during `CHECK` should not trigger a second request. I state this in a comment so nobody reorders those lines later.

There are a few edge cases. `draw()` still reads `args` while building the form, so `restoreState()` must still run first, as the header already demands. That now applies to the check and error ordinals as well as the entry ones. `removeAllViews()` keeps repeated draws from stacking layouts. A `draw()` in an error state after a live `showState()` is harmless: the form is replaced and the dialog posted again, as before. In the attempts-left case after recreation, the restored code appears and is then cleared by `showState()`, which is the intended effect. `onStateChanged()` and `reset()` keep their logic. Only the `reset()` comment changes, to say where `binding` now comes from.

No public name or signature changes. `state`, `errors`, `code`, `binding`, `inputMethodManager`, `args` and `callback` stay public fields of the same types. The constructor that the form controller calls is untouched. `saveState()`, `restoreState()` and the bundle keys "STATE", "Errors", "CODE", "ETOKEN_NUMBER", "CONFIRM_STEP", "AuthType" and "AttemptsLeft" are untouched. The worker names and scenario numbers 157 and 66 stay the same, so nothing stored or sent to the server changes. The visible difference for callers is that after `draw()` in ordinals 2, 3, 4 or 6, `binding` and `inputMethodManager` are set and the form is on screen.

Comments need to follow the code. The class header should say that every state keeping the user on this step gets the form. The `args` note should say the form built by `draw()` reads "ETOKEN_NUMBER". The `binding` field gets a note on who fills and uses it. The switch comment should describe the new grouping, and the clearing line in `showState()` should say why `binding` is there.

A test should construct the presenter from a bundle whose "STATE" is `CHECK`, call `restoreState()` and `draw()`, and assert that `binding` is non-null and the input holds the saved code. It should then feed a result with "AttemptsLeft" = 2 and check that the state is `ERROR_ATTEMPTS_LEFT` and the input is empty. A second case should restore `FAILED`, draw, call `reset()`, and expect `ENTER_CODE` with no exception. A third case should remove the label from the layout and confirm the exception still names label_info.

@@ -1,11 +1,13 @@
 /*
  * Runs the one-time-code entry step for a token device: the constructor restores the state, error
  * text and typed code from a saved bundle, and draw() builds or refreshes the screen for the
- * current TokenState. sendEtokenAuthRequest() sets the state to CHECK and starts a background
- * scenario carrying the typed code. showState() applies the outcome of that scenario, moving to
- * SUCCESS, an attempts error or FAILED, and passes success data to the presenter given to
- * setPresenter(). restoreState() has to supply args before draw() or a request runs, because both
- * read from it.
+ * current TokenState. Every state that keeps the user on this step gets the entry form, so a
+ * screen recreated while a check runs or an error shows still has the input that the result, the
+ * retry and the focus tasks work on. sendEtokenAuthRequest() sets the state to CHECK and starts a
+ * background scenario carrying the typed code. showState() applies the outcome of that scenario,
+ * moving to SUCCESS, an attempts error or FAILED, and passes success data to the presenter given
+ * to setPresenter(). restoreState() has to supply args before draw() or a request runs, because
+ * both read from it.
  */
 package com.valritix.mbcphone.widget.action;
 
@@ -56,10 +58,14 @@
      * request.
      */
     public String code;
+    /**
+     * Views of the entry form, filled each time draw() builds it; reset(), onStateChanged() and the
+     * attempts-left result work on its code input.
+     */
     public CodeBinding binding;
     public InputMethodManager inputMethodManager;
     /**
-     * Set only by restoreState(); draw() reads "ETOKEN_NUMBER" from it and a request reads
+     * Set only by restoreState(); the form built by draw() reads "ETOKEN_NUMBER" from it and a request reads
      * "CONFIRM_STEP" and copies every entry.
      */
     public Bundle args;
@@ -84,62 +90,80 @@
         // cases follow the TokenState ordinals
         switch (state.ordinal()) {
             case 0:
-            // The first two ordinals rebuild the entry form; the container is emptied first so
-            // repeated draws do not stack copies of the layout.
+            // The first two ordinals only rebuild the entry form.
             case 1: {
-                ViewGroup container = (ViewGroup) activity.findViewById(ViewIds.data);
-                container.removeAllViews();
-
-                View content = activity.getLayoutInflater().inflate(LayoutIds.sign_etoken_layout, container, false);
-                container.addView(content);
-
-                // id always holds the view being looked up, so the exception below names the first
-                // one missing, e.g. label_info when the code input exists but the label does not.
-                int id = ViewIds.code;
-                PinEditText codeInput = (PinEditText) ViewFinder.findChildViewById(content, id);
-                if (codeInput != null) {
-                    id = ViewIds.label_info;
-                    StyledAppCompatTextView labelInfo = (StyledAppCompatTextView) ViewFinder.findChildViewById(content, id);
-                    if (labelInfo != null) {
-                        binding = new CodeBinding((RelativeLayout) content, codeInput, labelInfo);
-                        TextView title = (TextView) activity.findViewById(ViewIds.appbar).findViewById(ViewIds.title);
-                        title.setText(ResourceStrings.getString(activity, ResourceIds.enterCode));
-                        activity.findViewById(ViewIds.appbar).setVisibility(View.VISIBLE);
-                        activity.getSupportActionBar().show();
-
-                        // An absent "ETOKEN_NUMBER" formats the label with an empty string.
-                        binding.labelInfo.setText(ResourceStrings.getFormattedString(activity, ResourceIds.deviceTmpl, args.getString("ETOKEN_NUMBER", "")));
-                        binding.codeInput.setText(code);
-                        // The token input always has six cells.
-                        binding.codeInput.setPinsCount(6);
-                        binding.codeInput.setOnEditorActionListener(editorActionListener);
-                        binding.codeInput.addTextChangedListener(textWatcher);
-                        activity.findViewById(ViewIds.content).setVisibility(View.VISIBLE);
-
-                        inputMethodManager = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                        // Leaving the switch here skips the throw, which is reached only when a
-                        // lookup returned null.
-                        break;
-                    }
-                }
-                String resourceName = content.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            // Ordinal 2 and ordinals 3, 4 and 6 post different ETokenFixTask instances to the UI
-            // thread; ordinal 5 and any others do nothing.
+                buildForm();
+                break;
+            }
+            // Ordinal 2 and ordinals 3, 4 and 6 rebuild the entry form too, so that binding and
+            // inputMethodManager exist for the tasks, showState() and reset() after the screen is
+            // recreated, and then post different ETokenFixTask instances to the UI thread;
+            // ordinal 5 and any others do nothing.
             case 2: {
+                buildForm();
                 activity.runOnUiThread(new ETokenFixTask(this, 0));
                 break;
             }
             case 3:
             case 4:
             case 6: {
+                buildForm();
                 activity.runOnUiThread(new ETokenFixTask(this, 1));
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Inflates the entry form into the data container and fills binding and inputMethodManager.
+     * The container is emptied first so repeated draws do not stack copies of the layout.
+     */
+    private void buildForm() {
+        ViewGroup container = (ViewGroup) activity.findViewById(ViewIds.data);
+        container.removeAllViews();
+
+        View content = activity.getLayoutInflater().inflate(LayoutIds.sign_etoken_layout, container, false);
+        container.addView(content);
+
+        binding = bindForm(content);
+        TextView title = (TextView) activity.findViewById(ViewIds.appbar).findViewById(ViewIds.title);
+        title.setText(ResourceStrings.getString(activity, ResourceIds.enterCode));
+        activity.findViewById(ViewIds.appbar).setVisibility(View.VISIBLE);
+        activity.getSupportActionBar().show();
+
+        // An absent "ETOKEN_NUMBER" formats the label with an empty string.
+        binding.labelInfo.setText(ResourceStrings.getFormattedString(activity, ResourceIds.deviceTmpl, args.getString("ETOKEN_NUMBER", "")));
+        // The saved code goes in before the listeners are attached, so restoring it, even in the
+        // CHECK state, is not reported to textWatcher as typing.
+        binding.codeInput.setText(code);
+        // The token input always has six cells.
+        binding.codeInput.setPinsCount(6);
+        binding.codeInput.setOnEditorActionListener(editorActionListener);
+        binding.codeInput.addTextChangedListener(textWatcher);
+        activity.findViewById(ViewIds.content).setVisibility(View.VISIBLE);
+
+        inputMethodManager = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Looks up the code input and then the label; the exception names the first one missing, e.g.
+     * label_info when the code input exists but the label does not.
+     */
+    private static CodeBinding bindForm(View content) {
+        PinEditText codeInput = (PinEditText) requireView(content, ViewIds.code);
+        StyledAppCompatTextView labelInfo = (StyledAppCompatTextView) requireView(content, ViewIds.label_info);
+        return new CodeBinding((RelativeLayout) content, codeInput, labelInfo);
+    }
+
+    private static View requireView(View content, int id) {
+        View view = ViewFinder.findChildViewById(content, id);
+        if (view == null) {
+            String resourceName = content.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -177,7 +201,8 @@
                 state = attempts > 0 ? TokenState.ERROR_ATTEMPTS_LEFT : TokenState.ERROR_ATTEMPTS_OVER;
                 errors = attempts > 0 ? ResourceStrings.getFormattedString(activity, ResourceIds.errorWrongVerificationCodeTmpl, String.valueOf(attempts)) : ResourceStrings.getString(activity, ResourceIds.errorVerificationCodeNoAttemptsRelogRequired);
                 activity.runOnUiThread(new ETokenFixTask(this, 1));
-                // Clears the rejected code so the user types it again.
+                // Clears the rejected code so the user types it again; binding exists because
+                // draw() builds the form in the CHECK state as well.
                 binding.codeInput.setText("");
             } else {
                 state = TokenState.SUCCESS;
@@ -204,7 +229,8 @@
 
     @Override
     public final void reset() {
-        // Needs binding from an earlier draw(), since the task is posted to the code input.
+        // Needs binding from an earlier draw(), since the task is posted to the code input;
+        // draw() builds the form for the check and error states as well as for entry.
         state = TokenState.ENTER_CODE;
         binding.codeInput.post(new ETokenFixTask(this, 2));
     }
